Drawing a module from a sheet is harder to follow than it should be. It first asks the source sheet to prepare itself with a boolean flag, then reaches straight into that sheet's image field and trusts that it is now set. The row and column arithmetic that finds the module's cell is folded into one long call. Reading the image on demand should live in a single place that hands the image back, and finding a module's cell should read plainly. Drawn output, loading and errors must stay exactly as they are today.

Today `drawModule` takes `source` into a local, calls `src.prepare(true)`, and then reads `src.image` directly. That works only because `prepare(true)` happens to assign the field when it is null. The draw path relies on a side effect of a method whose real job is to answer callers that pass a flag. The flag is meaningless here, because it is always true. Then one statement works out the column count, and the next works out the left and top edges of the cell and the blit to `Storage.getInstance().drawRotated`. The indexing rule, "module i is cell i, counted row by row", is buried in the middle of an argument list.

I want one private method that reads the sheet's own image if it is missing and returns it. `prepare` becomes a thin wrapper that calls it when `load` is true. `drawModule` asks the source sheet for its image through the same method and gets the image back, so it never reads another instance's field right after a call that was only supposed to fill it. Java allows a private method to be called on another instance of the same class, so a suit sheet set by `applyPart` is still loaded on its own object, just as `src.prepare(true)` did.

I am not adding a field for the column count, even though the value is the same on every draw. That would be caching, it would need invalidating in `release` and in `applyPart`, and it is not what this cleanup is about. Each draw still divides the source image's width by `cellWidth`. The `prepare(boolean)` signature stays public and unchanged, because other parts of the program may call it with either value.

The cell arithmetic moves into three small helpers at the end of the class. One gives the number of cells per row in a given image. One gives a module's left edge, `module % columns * cellWidth`. One gives its top edge, `module / columns * cellHeight`. The expressions stay exactly as they are, precedence included: the remainder or quotient is taken first, then multiplied by the cell size. The helpers use this sheet's `cellWidth` and `cellHeight`, not the source's. That matches the current code and the comment on `source` saying suit sheets share their base's cell layout. Switching to the source's sizes would be a behaviour change, so I leave that alone.

Take an image 64 wide with `cellWidth` and `cellHeight` of 16 and module 5. The current lines give columns = 64 / 16 = 4, left = 5 % 4 * 16 = 16 and top = 5 / 4 * 16 = 16. The new helpers give 4, 16 and 16. For module 3 both versions give left 48 and top 0. The width, height, position, anchor and transform passed on to `drawRotated` are untouched.

Now the failure cases. If `Utils.loadImage` returns null, the old code throws a NullPointerException at `src.image.getWidth()`. The new code throws it at the same call inside the column helper. If the image is narrower than one cell, the column count is 0. The old code then throws an ArithmeticException on `module % columns`, the first cell argument to be evaluated. The new code evaluates the left-edge helper first, so the same exception comes from the same operation. `prepare(false)` still does nothing. `prepare(true)` on a sheet whose image is already set still does nothing. After `release`, the next draw reads the image again, as the comment on `release` promises.

Nothing outside the class needs to change. `AnimatedSprite` calls `getModuleWidth`, `getModuleHeight` and `drawModule` with the same arguments. Tile drawing goes through `drawFrame`, which still delegates to `drawModule`. The sheets built by `FrameRenderer.load` in `TileMap` and `Animations` keep the same fields. No existing comment becomes false: `source` still names the sheet whose image draws the modules, and `prepare` still reads the image when asked to load.

A test should pin the cell arithmetic: for a few module numbers, check the left and top edges against a known image width, including the first cell of a new row. It should also check that drawing through a sheet redirected by `applyPart` loads the suit sheet's image and not the base's, and that `release` followed by a draw loads the image again.

@@ -33,9 +33,19 @@
      * With load true the image is read now, if it is not there yet.
      */
     public final void prepare(boolean load) {
-        if (load && image == null) {
+        if (load) {
+            loadedImage();
+        }
+    }
+
+    /**
+     * This sheet's own image, read first if it is not there yet.
+     */
+    private Image loadedImage() {
+        if (image == null) {
             image = Utils.loadImage(imageName);
         }
+        return image;
     }
 
     /**
@@ -62,10 +72,9 @@
     }
 
     public final void drawModule(Graphics g, int module, int x, int y, int anchor, int transform) {
-        FrameRenderer src = source;
-        src.prepare(true);
-        int columns = src.image.getWidth() / cellWidth;
-        Storage.getInstance().drawRotated(g, src.image, module % columns * cellWidth, module / columns * cellHeight,
+        Image sheetImage = source.loadedImage();
+        int columns = columnsIn(sheetImage);
+        Storage.getInstance().drawRotated(g, sheetImage, cellX(module, columns), cellY(module, columns),
                 cellWidth, cellHeight, x, y, anchor, transform);
     }
 
@@ -75,4 +84,25 @@
     public final void drawFrame(Graphics g, int frame, int x, int y, int anchor, int transform) {
         drawModule(g, frame, x, y, anchor, transform);
     }
+
+    /**
+     * How many cells of this sheet's layout fit in one row of the given image.
+     */
+    private int columnsIn(Image sheetImage) {
+        return sheetImage.getWidth() / cellWidth;
+    }
+
+    /**
+     * Left edge of a module's cell, counting row by row with columns cells per row.
+     */
+    private int cellX(int module, int columns) {
+        return module % columns * cellWidth;
+    }
+
+    /**
+     * Top edge of a module's cell, counting row by row with columns cells per row.
+     */
+    private int cellY(int module, int columns) {
+        return module / columns * cellHeight;
+    }
 }
